Every reply for the top-up history does more work on screen than it needs to. Each response first forces the content view and only then may switch to the empty view, so an empty first page and a failure with nothing loaded both swap the status layout twice. On a pull-to-refresh, the list is cleared with a full change notification and then gets a second notification inserting the whole page. Each reply should leave the list and status view in the same final state as today, but reach it with a single status switch and a single list update.

On every response, handleBalanceRechargeRecord starts by calling mStatusLayout.showSuccessLayout() unconditionally. It then stops both spinners and only afterwards works out which state the screen should really be in. When the first page comes back empty and nothing is held, it calls showEmptyLayout() straight after. When the result is not 1 and no rows are held, it does the same. showError follows the same pattern: showSuccessLayout() first, then showErrorLayout() if the adapter is empty. In those cases the status manager puts the content view in place and immediately replaces it with another one. Each swap costs a remove, an add and a layout pass over the refresh layout, and the content view is never meant to be seen.

The list update on page 1 has a similar doubling. The code clears getData(), calls notifyDataSetChanged(), and then calls addData with the new page. The adapter therefore gets a full invalidation followed by an insert notification for the same rows. This runs on every pull-to-refresh and on the empty-view retry, because both of them reset current_page to 1. A refresh that brings back the same 20 rows it already shows produces a full change notification plus a 20-row insert, and RecyclerView may animate that insert as if the rows were new.

I'll decide the final state first and switch once. After the spinners are finished and the data is applied, an empty adapter means showEmptyLayout(). Otherwise it is showSuccessLayout(), plus finishLoadMoreWithNoMoreData() when the page itself was empty. This gives the same final states as the current conditions. The old empty case needed both the adapter and the page to be empty, but the adapter can only be empty after applying a page if that page was empty too, so checking the adapter alone is equivalent. The non-1 branch becomes an empty-or-content choice on the same adapter test. showError becomes an error-or-content choice on that test as well.

For page 1, I'll clear the backing list, add the page to it and call notifyDataSetChanged() once. getData().clear() is already used here, so the list is mutable and addAll on it is safe. A single data-set-changed notification is the cheapest honest signal when the whole contents are replaced. A diff-based update could keep unchanged rows, but it would need an item comparison that this screen has no basis for. For later pages, addData stays as the append path, but it is skipped when the page is empty. That avoids a zero-length insert notification on the response that ends paging.

The paging logic stays exactly as it is. current_page still advances only inside the result == 1 branch, including on an empty page. A failed load-more still re-requests the same page. The empty-view retry still starts from page 1, and the error-view retry still keeps the page. The file header comment says handleBalanceRechargeRecord "clears rows on page 1, appends the new rows", and that needs rewording to say it replaces rows. The comment above the finish calls also needs to say the status view is now switched once, after the data is in place.

Two examples. First, with nothing held, page 1 returns zero rows with result 1. Today the content view is shown, the adapter is cleared and notified, an empty addData runs, and then the empty view is shown. With the new lines, the adapter is cleared and notified once and the empty view is shown directly. current_page becomes 2 in both. Second, with 20 rows held, page 3 returns none. Today the content view is re-shown, an empty addData runs, and load-more is closed. With the new lines there is no append, the content view is kept, and load-more is closed.

One edge is the order of the spinner calls against the status switch. Today showSuccessLayout() runs before finishRefresh(). With the new lines the status switch comes last. The refresh layout is the view the status manager wraps, so finishing its animations before it may be swapped out is, if anything, the safer order. The no-more-data call still happens only when content is shown, just as the old size-at-least-one condition required.

A Robolectric test should feed the activity a result-1 bean with an empty list while nothing is held, and assert the empty layout is showing and current_page has moved on. It should feed a page-1 bean with rows while rows are already held, and assert the adapter holds exactly the new rows. It should call showError with an empty adapter and check that the error layout shows. With a non-empty adapter, it should check that the content stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance top-up history as a paged list with pull-to-refresh and load-more.
  * current_page holds the next page to request: refresh and the empty-view retry reset it to 1,
- * getRechargeRecordParams sends it as "currentPage", and handleBalanceRechargeRecord clears rows
- * on page 1, appends the new rows and advances it. A StatusLayoutManager built on the refresh
- * layout switches among loading, content, empty and error views.
+ * getRechargeRecordParams sends it as "currentPage", and handleBalanceRechargeRecord replaces the
+ * rows on page 1 with one notification, appends later pages and advances it. A StatusLayoutManager
+ * built on the refresh layout switches among loading, content, empty and error views, and each
+ * reply switches it once, straight to its final state.
  */
 package com.cloud.zuhao.ui.recharge;
 
@@ -173,31 +174,40 @@
     @Override
     public void handleBalanceRechargeRecord(RechargeRecordBean rechargeRecordBean) {
         // Both finish calls are made whichever gesture started the request, so either spinner
-        // stops.
-        mStatusLayout.showSuccessLayout();
+        // stops. The status view is switched once, after the data is in place.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
         if (rechargeRecordBean.result == 1) {
+            boolean pageEmpty = rechargeRecordBean.data.list.size() <= 0;
             if (current_page == 1) {
+                // Replace the rows and notify once, rather than a full change followed by an
+                // insert of the whole page.
                 mAdapter.getData().clear();
+                mAdapter.getData().addAll(rechargeRecordBean.data.list);
                 mAdapter.notifyDataSetChanged();
-            }
-            mAdapter.addData(rechargeRecordBean.data.list);
+            } else if (!pageEmpty) {
+                mAdapter.addData(rechargeRecordBean.data.list);
+            }
             current_page++;
             // For example, with 20 rows held and page 3 returning none, load-more is closed. With
             // nothing held and page 1 empty, the empty view is shown instead. current_page has
             // already advanced in both cases.
-            if (mAdapter.getData().size() >= 1 && rechargeRecordBean.data.list.size() <= 0) { //本页无数据时判定为加载完毕
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (mAdapter.getData().size() <= 0 && rechargeRecordBean.data.list.size() <= 0) {
+            if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
+            } else {
+                mStatusLayout.showSuccessLayout();
+                if (pageEmpty) { //本页无数据时判定为加载完毕
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
             // On a non-1 result, existing rows stay visible; the empty view appears only when
             // nothing has been loaded.
             if (mAdapter.getData().size() <= 0)
                 mStatusLayout.showEmptyLayout();
+            else
+                mStatusLayout.showSuccessLayout();
         }
     }
 
@@ -210,11 +220,12 @@
     @Override
     public void showError(NetError error) {
         // The error view replaces the content only when no rows are held. Otherwise the loaded
-        // list stays and just the spinners stop.
-        mStatusLayout.showSuccessLayout();
+        // list stays and just the spinners stop. The status view is switched once either way.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if (mAdapter.getData().size() <= 0)
             mStatusLayout.showErrorLayout();
+        else
+            mStatusLayout.showSuccessLayout();
     }
 }
